The launch test only watches one side of the tab bar. After tapping Promotions and then Home, it checks the Promotions background, but never checks that Home is deselected while Promotions is active, or that Home is highlighted again afterwards. A handler that highlights the tapped tab but forgets to reset the other one would still pass. Nothing covers tapping the tab that is already selected either. The tab bar should be checked from both sides, and a repeated tap on the selected tab should be covered, without repeating the launch and lookup code in every test.

Today `launcherOpensMainWithIndexPage` builds `LauncherActivity`, takes the recorded Intent and builds `MainActivity` from it. It reads the page URL and both tab labels, then taps Promotions and Home. The comment above the taps states the intended behaviour: a tapped tab selects itself, deselects the other and loads its page. The assertions check only part of that. After the Promotions tap, the Promotions background must equal `tab_bg_pressed`. After the Home tap, the Promotions background must equal `tab_bg_normal`. The Home tab's background is never read. So "deselects the other" is checked only in the Promotions-to-Home direction, by looking at Promotions after Home is tapped. "Selects itself" is checked only for Promotions.

Here is a concrete failure this misses. Say the click handler sets the tapped tab to pressed and only ever resets Promotions. After the Promotions tap the Home tab would still be pressed, and the test would pass. Both tabs would look selected on screen. I want the Home background checked at both points. It should be `tab_bg_normal` right after Promotions is tapped, and `tab_bg_pressed` after Home is tapped again. These are the two checks the comment already promises.

The second gap is a repeated tap. Tapping Promotions while it is already selected should leave it selected and Home unselected, and the last loaded URL should still be `file:///android_asset/page/view/promotion-list.html`. A toggle-style handler that flips the selection state would deselect the tab on the second tap. The present test could not notice that, because it never taps the same tab twice. A separate test method is the right place for this. It keeps the launch test readable, and a failure names the broken behaviour directly.

A second test also needs `MainActivity` started the same way, through the launcher's Intent. Copying the launcher block would duplicate the two launcher assertions and the comment about the shadow only recording the Intent. I move that block into a private helper, `launchMain`. It keeps the `isFinishing` and component-name assertions, so both tests still check that step. The existing test loses no check; the assertions just run inside the helper. I considered a JUnit `@Before` field instead. But the launch itself is under test in the first method, and a helper call in each test keeps that visible.

Reading a background means the `ColorDrawable` cast with a `getColor` call. Reading a label means two `findViewById` calls and a `TextView` cast. Both now appear several times, so I add `tabLabel` and `tabBackground` helpers that take a tab id. The cast comment moves to `tabBackground`, where the cast now lives. The existing Promotions background assertions stay written inline as they are, so nothing about them is loosened. The new Home checks use the helper.

One assumption to confirm: the Home tab's background is probably a `ColorDrawable` too, since the same handler sets both tabs. If it were not, `tabBackground` would throw `ClassCastException`. That would be a real finding, not a weakness in the test. For the Home label, `tabLabel(main, R.id.tabHome)` gives "Home" exactly as the inline chain did, and Promotions gives "Promotions". The printed line and the label assertions are unchanged.

Walking through the new expectations: after launch and one Promotions tap, Promotions is pressed, Home is normal and the URL is the promotion list. After the Home tap, the URL is the saved index URL `file:///android_asset/page/view/index/index-0085-bonkerschineseburger.html`, Promotions is normal and Home is pressed. In the new method, after two Promotions taps, the URL is still the promotion list, Promotions is pressed and Home is normal. That passes whether the second tap reloads the page or skips the reload, because the shadow reports only the latest load.

The file header names what the class covers, so I update it to mention that both tab backgrounds and a repeated tap are now checked. No production code or resource changes. The imports already cover `View`, `TextView`, `ColorDrawable`, `Intent` and the assertions, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path under Robolectric. It builds LauncherActivity, takes the Intent it recorded
  * and builds MainActivity from it. It then checks the loaded index page and the two tab labels.
- * Finally it taps the tabs to check page loads and tab backgrounds.
+ * Finally it taps the tabs to check page loads and the backgrounds of both tabs, and checks that
+ * tapping the already selected tab keeps it selected.
  */
 package io.ubt.alaeat.customer;
 
@@ -32,21 +33,12 @@
 public class StartTest {
     @Test
     public void launcherOpensMainWithIndexPage() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The shadow only records the Intent and does not start anything. MainActivity has to be
-        // built from this Intent on the next step.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertTrue(launcher.isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Passing the launcher's Intent keeps any extras it set, so MainActivity starts the same
-        // way it would in the app.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchMain();
         // The shadow reports only the most recent loadUrl, so each check sees the latest page
         // load.
         String url = shadowOf(main.webPage).getLastLoadedUrl();
-        String home = ((TextView) main.findViewById(R.id.tabHome).findViewById(R.id.tab_item_txt)).getText().toString();
-        String promotions = ((TextView) main.findViewById(R.id.tabPromotions).findViewById(R.id.tab_item_txt)).getText().toString();
+        String home = tabLabel(main, R.id.tabHome);
+        String promotions = tabLabel(main, R.id.tabPromotions);
         System.out.println("On screen: " + main.getClass().getSimpleName() + ", page " + url + ", tabs [" + home + ", " + promotions + "]");
         assertEquals("file:///android_asset/page/view/index/index-0085-bonkerschineseburger.html", url);
         assertEquals("Home", home);
@@ -59,10 +51,46 @@
         // The selected tab's background must be a ColorDrawable; any other drawable type fails
         // this cast.
         assertEquals(main.getColor(R.color.tab_bg_pressed), ((ColorDrawable) promotionsTab.getBackground()).getColor());
+        // The other tab must be deselected, not left highlighted next to the tapped one.
+        assertEquals(main.getColor(R.color.tab_bg_normal), tabBackground(main, R.id.tabHome));
         main.findViewById(R.id.tabHome).performClick();
         // Tapping Home loads the saved index URL again, which checks the round trip between the
         // tabs.
         assertEquals(url, shadowOf(main.webPage).getLastLoadedUrl());
         assertEquals(main.getColor(R.color.tab_bg_normal), ((ColorDrawable) promotionsTab.getBackground()).getColor());
+        assertEquals(main.getColor(R.color.tab_bg_pressed), tabBackground(main, R.id.tabHome));
+    }
+
+    @Test
+    public void tappingSelectedTabAgainKeepsItSelected() {
+        MainActivity main = launchMain();
+        View promotionsTab = main.findViewById(R.id.tabPromotions);
+        promotionsTab.performClick();
+        promotionsTab.performClick();
+        assertEquals("file:///android_asset/page/view/promotion-list.html", shadowOf(main.webPage).getLastLoadedUrl());
+        assertEquals(main.getColor(R.color.tab_bg_pressed), tabBackground(main, R.id.tabPromotions));
+        assertEquals(main.getColor(R.color.tab_bg_normal), tabBackground(main, R.id.tabHome));
+    }
+
+    private static MainActivity launchMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The shadow only records the Intent and does not start anything. MainActivity has to be
+        // built from this Intent on the next step.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(launcher.isFinishing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Passing the launcher's Intent keeps any extras it set, so MainActivity starts the same
+        // way it would in the app.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static String tabLabel(MainActivity main, int tabId) {
+        return ((TextView) main.findViewById(tabId).findViewById(R.id.tab_item_txt)).getText().toString();
+    }
+
+    // The tab's background must be a ColorDrawable; any other drawable type fails this cast.
+    private static int tabBackground(MainActivity main, int tabId) {
+        return ((ColorDrawable) main.findViewById(tabId).getBackground()).getColor();
     }
 }
